Tab fragments have no way to tell when a tab is actually shown to the user. The presenter is resumed as soon as the fragment attaches, so a pager that keeps neighbouring tabs alive starts every tab the same way, whether or not anyone looks at it. Tabs should get a single notification the first time they become visible, so they can defer their initial load until then.

Today the base class only knows two lifecycle moments that matter to subclasses. onAttach calls resumePresenter right away, and onResume just calls through to super. In a pager, neighbouring tabs are attached and resumed ahead of time, and each of them is resumed while hidden, so neither callback says whether the user can see the tab. A subclass that wants to fetch its first page only when it is looked at has to work out the visibility rules itself. Several tab subclasses override onResume and resumePresenter, and each would end up repeating the same checks.

The platform signal for this is the user-visible hint that the support Fragment keeps. The pager adapter sets it through setUserVisibleHint, and getUserVisibleHint reports it, defaulting to true when nobody sets it. That hint can arrive before the fragment is attached, though, so it cannot be trusted on its own. I want the base class to act only when both conditions hold, isResumed() and getUserVisibleHint(), and to check them from both places either one can change: onResume and an override of setUserVisibleHint. A private dispatchTabVisibility does that check, and a protected, empty onFirstVisible is the hook. Because it is empty, existing subclasses behave exactly as before. I also considered calling the hook every time the hint turns true, but the task is about the initial load. A once-only hook is simpler, and it cannot trigger repeated loads when the user swipes back and forth.

The once-only state is a boolean field. I reset it in onAttach, just before resumePresenter. If the same instance is detached and attached again, its presenter is resumed again and it should get a fresh first-visible notification. I do not reset it in onResume, because that would fire the hook again every time the activity returns from the background.

Here are two cases. A pager holds three tabs, and the second is created alongside the first. Today the second tab resumes its presenter in onAttach and nothing else tells it anything. With the change, its onResume runs while getUserVisibleHint() is false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) runs while isResumed() is true, and onFirstVisible is called once. Swiping away and back again calls nothing, because the flag is already set. In the second case a tab fragment is used outside any pager, so the hint stays at its default of true. The hook fires on the first onResume, which matches the way it is shown.

A test should cover three things. Setting the hint before the fragment is resumed must not call the hook. The first resume-plus-visible combination must call it exactly once, in either order. After a detach and a new attach, it must be called once more. Nothing else changes: resumePresenter, refresh and the callback contract stay as they are.

@@ -19,6 +19,9 @@
 
 public abstract class FragmentTabBase extends Fragment implements ViewModelBase {
     
+	// Whether onFirstVisible has already been called since the last attach.
+	private boolean firstVisibleDispatched = false;
+
 	protected abstract PresenterBase getPresenter();
 	
 	/**
@@ -59,12 +62,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        firstVisibleDispatched = false;
         resumePresenter();
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	dispatchTabVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchTabVisibility();
+    }
+
+    /**
+     * Called once after each attach, the first time this tab is both resumed and visible to the
+     * user. Tabs that load their content lazily can override it; the default does nothing.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchTabVisibility() {
+        if (!firstVisibleDispatched && isResumed() && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
     }
     
     protected abstract void resumePresenter();
